The job record says its additional properties hold only the pairs that have no matching field, but that is not true. Setting a value by name with a field's own name, such as Job_Title or Job_ID, puts it in the map and leaves the field empty. This is exactly what happens when feeds are filled entry by entry.

Names that match a field should set that field instead. Job_ID should accept a whole number that arrives as a decimal number or as text. There should also be a matching way to read any value back by its name.

Right now the record has thirteen typed fields, each with a getter and setter that follow the field's spelling. There is also a catch-all map. The comment on `additionalProperties` says it holds any name and value pairs that have no matching field. `setAdditionalProperty` does not honour that. It does a plain `this.additionalProperties.put(name, value)` for every name. So a caller that fills the record from loose name and value pairs, such as a parsed feed entry or a form, gets "Job_Title" stored in the map while `getJob_Title()` still returns null. Code that reads the record through its getters then sees an empty job even though the data arrived.

The cause is simple: the setter never checks the name against the fields. The fix has to make the name-based path agree with the documented contract. A name that matches a field sets that field, and only unknown names reach the map. Reading by name needs the same treatment, or the two directions stay lopsided. Today the only by-name lookup is the raw map, and for field names it will now come back empty unless an entry was put straight into the map.

I want one list of the exact field names, including the lowercase `state` and the mixed-case `KeySkills`. An unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList` does this with nothing outside the standard library. I make it public and static, so callers can tell in advance whether a name will be routed. Being static, it adds nothing to the serialized state of an instance. Matching stays exact and case-sensitive. "job_title" is not a field name, so it still goes to the map. That is the least surprising choice given how carefully the class keeps its odd capitalisation.

For the routing itself I use a `switch` on the name, with one case per field, calling the existing setters. I considered reflection over the declared fields, which the field-name convention seems to invite. It would silently expose anything added later, would need its own type handling, and would run around the setters. An explicit switch keeps every field visible in one place, and a new field fails safe: it simply lands in the map until someone adds a case. A null name cannot be switched on, so both by-name methods check for null first. Since the null check comes before `contains`, a null name keeps its present behaviour of being stored in the HashMap under a null key.

Every field but one is text. Values that arrive by name are often not strings; a JSON reader will hand over a number for Salary or Experience. So text fields get `String.valueOf(value)` when the value is not null, and null stays null. A salary given as the number 50000 ends up as "50000", which fits the comment that Salary is text and not limited to numbers.

Job_ID is the awkward one because it is a primitive `int`. Many parsers give every JSON number as a Double, so 42 arrives as 42.0. A value typed into a field arrives as text, perhaps with stray spaces. My conversion takes Integer, Short and Byte directly. It takes any other Number only if its double value is whole and within the int range, and it takes text that `Integer.parseInt` accepts after trimming. Null sets the field back to 0, which the comment on Job_ID already describes as the unset value. Anything else, such as 4.5, "abc", NaN, infinity or a Long past the int range, throws an IllegalArgumentException with the offending value in the message. For text, the NumberFormatException is kept as the cause. I prefer throwing to quietly truncating 4.5 to 4 or dumping it into the map. A wrong ID is worse than a loud failure, and a map entry named Job_ID would break the very rule this work restores.

Order matters on failure. The conversion happens inside the case before `setJob_ID` is called, so a bad value leaves the field untouched. Only after the switch completes do I remove any entry with that name from the map. A stale "Job_Title" entry from before, or one a caller put straight into the map, is cleared once the field actually holds the value, and left alone if the call throws.

That direct-put route deserves its own mention. `getAdditionalProperties` returns the live map, not a copy, and I keep it that way because callers may depend on mutating it. Entries put there directly bypass the routing, so I extend the inline comment in that getter to say so. The comment on the map itself now names the routing, so it is no longer a promise the code breaks.

The reading side mirrors the writing side. For a field name it returns the field, with Job_ID boxed to an Integer. For a null name or any other name it returns `additionalProperties.get(name)`, which is null when absent, just as a map lookup gives today. I use the switch's default branch for the map lookup, so the method always returns without an unreachable fallback.

Callers will notice a few changes. Calling `setAdditionalProperty` with a field name no longer grows the map, and sets the field instead. It can now throw for a bad Job_ID. Unknown names behave exactly as before, including replacement of a repeated name and acceptance of null values. The getters and setters for each field are untouched, so anything that fills the record through them sees no difference. I also update the class comment and the Job_ID comment, so the by-name route and its number rules are written where a reader will look.

Two worked examples. With the present lines, `setAdditionalProperty("Job_Title", "Android Developer")` leaves `getJob_Title()` null and the map with one entry. Afterwards `getJob_Title()` returns "Android Developer", the map stays empty, and `getProperty("Job_Title")` returns the same string. With the present lines, `setAdditionalProperty("Job_ID", 42.0)` stores a Double in the map and `getJob_ID()` stays 0. Afterwards `getJob_ID()` is 42, and the same holds for the text " 42 ". The text "4.5" throws, and Job_ID keeps whatever it held.

Tests should cover several cases. Each of the thirteen names should reach its getter, with state and KeySkills getting special attention for case. Unknown names and a null name should still land in the map. A wrong-case name should go to the map. A non-string value for a text field should be stringified. For Job_ID, test Integer, Long within range, whole Double, trimmed text, and null resetting to 0. Also test the rejection of fractional, non-numeric, out-of-range and NaN values, confirming the field is unchanged after a rejection. Another test should confirm that a map entry previously put directly under a field name is removed once that name is set successfully. Finally, `getProperty` should return an Integer for Job_ID and null for an absent unknown name.

@@ -1,14 +1,27 @@
 package com.b.jobseeker.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Job detail record. Field names keep their capitals and underscores, and accessor names follow
  * them, so Job_Title is read through getJob_Title.
+ * Each field can also be set and read by its exact name through setAdditionalProperty and
+ * getProperty. Any other name goes to the additional properties.
  */
 public class JobsDetails implements Serializable {
+    /**
+     * Names of the fields that can also be reached by name through setAdditionalProperty and
+     * getProperty. They match the field names exactly, including case.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Location", "Date", "Job_Title", "Experience", "state", "Company_Details", "KeySkills",
+            "Qualification", "Company_Website", "Job_Description", "Salary", "Job_ID", "Company_Name"));
+
     private String Location;
     /**
      * Date is kept as plain text. It is not parsed or checked here.
@@ -27,13 +40,15 @@
      */
     private String Salary;
     /**
-     * The only numeric field. It is 0 until set.
+     * The only numeric field. It is 0 until set. When set by name, it takes a whole Number or
+     * text holding a whole number, and null sets it back to 0.
      */
     private int Job_ID;
     private String Company_Name;
     /**
-     * Holds any name and value pairs that have no matching field. It starts empty and is never
-     * replaced, so it is never null.
+     * Holds any name and value pairs that have no matching field. Names listed in FIELD_NAMES are
+     * routed to their field by setAdditionalProperty and are not stored here. It starts empty and
+     * is never replaced, so it is never null.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -278,17 +293,144 @@
      */
     public Map<String, Object> getAdditionalProperties() {
         // Returns the map itself, not a copy. Changes made by the caller show up in this object.
+        // Entries put straight into the map skip the routing that setAdditionalProperty does.
         return this.additionalProperties;
     }
 
     /**
+     *
+     * Sets a value by name. A name listed in FIELD_NAMES sets that field and clears any entry of
+     * the same name from the additional properties. Any other name is stored in the additional
+     * properties.
      *
      * @param name
      * @param value
      * The additionalProperty
+     * @throws IllegalArgumentException
+     * if name is Job_ID and value is neither null, a whole Number nor text holding a whole number
      */
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated name replaces the earlier value. HashMap also accepts a null name or value.
-        this.additionalProperties.put(name, value);
+        if (name == null || !FIELD_NAMES.contains(name)) {
+            // A repeated name replaces the earlier value. HashMap also accepts a null name or value.
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        switch (name) {
+            case "Location":
+                setLocation(toText(value));
+                break;
+            case "Date":
+                setDate(toText(value));
+                break;
+            case "Job_Title":
+                setJob_Title(toText(value));
+                break;
+            case "Experience":
+                setExperience(toText(value));
+                break;
+            case "state":
+                setState(toText(value));
+                break;
+            case "Company_Details":
+                setCompany_Details(toText(value));
+                break;
+            case "KeySkills":
+                setKeySkills(toText(value));
+                break;
+            case "Qualification":
+                setQualification(toText(value));
+                break;
+            case "Company_Website":
+                setCompany_Website(toText(value));
+                break;
+            case "Job_Description":
+                setJob_Description(toText(value));
+                break;
+            case "Salary":
+                setSalary(toText(value));
+                break;
+            case "Job_ID":
+                setJob_ID(toJobId(value));
+                break;
+            case "Company_Name":
+                setCompany_Name(toText(value));
+                break;
+        }
+        // Only reached for a field name, and only once the value was accepted.
+        this.additionalProperties.remove(name);
+    }
+
+    /**
+     *
+     * Reads a value by name. A name listed in FIELD_NAMES reads that field, so Job_ID comes back
+     * as an Integer. Any other name is looked up in the additional properties.
+     *
+     * @param name
+     * @return
+     * The value, or null if the name is not a field and has no additional property
+     */
+    public Object getProperty(String name) {
+        if (name == null) {
+            return this.additionalProperties.get(null);
+        }
+        switch (name) {
+            case "Location":
+                return Location;
+            case "Date":
+                return Date;
+            case "Job_Title":
+                return Job_Title;
+            case "Experience":
+                return Experience;
+            case "state":
+                return state;
+            case "Company_Details":
+                return Company_Details;
+            case "KeySkills":
+                return KeySkills;
+            case "Qualification":
+                return Qualification;
+            case "Company_Website":
+                return Company_Website;
+            case "Job_Description":
+                return Job_Description;
+            case "Salary":
+                return Salary;
+            case "Job_ID":
+                return Job_ID;
+            case "Company_Name":
+                return Company_Name;
+            default:
+                return this.additionalProperties.get(name);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int toJobId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw new IllegalArgumentException("Job_ID must be a whole number: " + value);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Job_ID must be a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Job_ID must be a whole number: " + value);
     }
 }
